The SeekBar that this activity builds at the end of its relay chain never reaches the screen. It is created, marked visible and then dropped without being attached to any layout. The five tappable views also hide for good: once one is tapped, nothing can bring it back until the activity is recreated.

The screen should show the SeekBar along its bottom edge. The bar should show how many of the five views are hidden right now. Dragging it should set that count directly, hiding or restoring views, so the screen can always be put back to its starting state.

Right now `showSeekBar` runs `new SeekBar(this).setVisibility(View.VISIBLE)` and does nothing else. The bar has no parent, so setting its visibility changes nothing that a user can see. Once the statement ends, the object is garbage. The relay chain in `onCreate` does go through `relaySeekOne`, `Four`, `Three`, `Five` and `Two` into `showSeekBar` exactly once, so the method does run. It just has no effect. The header comment calls this "the creation of a SeekBar", which describes what happens but not what the method name promises.

The five views have the opposite problem. Each one gets an anonymous click listener that sets it to `View.INVISIBLE`. The comment on the fifth view says it plainly: once a view is invisible it stops receiving touches, and nothing in the class makes it visible again. After a user taps all five, the screen is empty until the activity is recreated.

These two gaps fit together. A SeekBar is a natural control for "how many of these five are hidden": range 0 to 5, one step per view. So I want `showSeekBar` to attach a real bar to the screen. Its progress follows the number of hidden views, and when the user drags it, it drives visibility back the other way. This gives the bar a job and gives the hidden views a way back.

To attach the bar I use `Activity.addContentView`. It adds a view next to the layout that `setContentView(R.layout.layout_tjuyqdqtnj)` already installed, so I don't need to touch or assume anything about that layout's XML. The content parent is a frame, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That pins the bar to the bottom edge. Without the gravity it would sit at the top-left, on top of whatever the layout puts there. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework that the file already builds on.

The listener code needs the five views, which today are locals inside `onCreate`. I move them into a `View[]` field of length five and fill it in `onCreate`. The five nearly identical blocks then collapse into one loop over an array of the five ids. The order stays `pgmgloskvd`, `rtggxcxiww`, `utpjuijffb`, `rjssvqwzlm`, `stqytjjvhs`, which is the order `findViewById` sees today. That order also becomes the meaning of the bar's position. The loop runs before `relaySeekOne()`, just as the lookups do now, so the array is full when `showSeekBar` reads it. A missing id still gives null and a `NullPointerException` on `setOnClickListener` at the same point, so the comment above the lookups stays true.

Each click listener still sets its view to `View.INVISIBLE`, so layout space is kept and the other views don't shift. After that it asks the bar to re-count. The count treats any visibility other than `VISIBLE` as hidden, so a view the layout already starts as invisible or gone is counted correctly from the start. The bar's initial progress comes from the same count in `showSeekBar`.

Moving the other way, the bar's `onProgressChanged` acts only when `fromUser` is true. This matters because the click path updates the bar with `setProgress`, which fires `onProgressChanged` again with `fromUser` false. If I did not check that flag, a tap that hides the third view would set progress to 1. The callback would then "apply" 1 and hide the first view while showing the third, undoing the tap. With the flag check, programmatic updates only move the thumb.

When the user drags to a value p, I make the first p views in array order invisible and the rest visible. I considered "restore the most recently hidden" instead. That needs a stack of tap history and gets murky when the user drags up past the number of tapped views, because then there is no obvious choice of which extra views to hide. A fixed order gives every bar position exactly one screen state, and 0 always means the original screen. The trade-off is that after taps out of order, dragging rearranges which views are hidden. The count still matches what the bar shows.

Two examples. Today, tapping the second and fourth views hides them and nothing else changes. They stay hidden, and no bar is ever on screen. With the new code, the bar sits at the bottom with max 5 and its thumb moves to 2 after those two taps. Dragging it to 0 makes all five visible again. Dragging it to 3 instead leaves the first, second and third invisible and the fourth and fifth visible, and the thumb stays at 3. Tapping the now-visible fifth view then hides it, and the thumb moves to 4.

Edge cases. `showSeekBar` is public, so in principle it can be called before `onCreate` has filled the array. The counting and applying helpers skip null entries, and the sync from a click does nothing while the bar field is still null. Since views only become clickable after `onCreate` sets them up, and the relay runs right after, the bar exists before any click can arrive. Configuration changes recreate the activity and reinflate the layout, so both the views and the bar start over. That matches today's behaviour, where hidden state is not kept either. The toast, the `StringTen` literals and the relay methods stay as they are.

Comments need updating. The header should say the relay ends in a bar added along the bottom that mirrors and controls the hidden count. The fifth view's "nothing in this class makes it visible again" becomes false and goes away with the collapsed blocks. The kept comment about `INVISIBLE` preserving layout space still holds. The comment saying control runs the relay methods each once before returning stays accurate. A test should check four things: after `onCreate` the content root has the bar with max 5 and progress equal to the number of views the layout starts non-visible; a performed click on one view moves progress up by one without changing any other view; calling the listener with `fromUser` true and value 2 leaves exactly the first two views invisible; and value 0 restores all five.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen of five views that hide themselves on tap, then runs a five-method relay ending
- * in the creation of a SeekBar, fills a StringTen with fixed literals and shows a short toast. The
- * relay methods keep no state; their calls form one straight chain, and a change that turns it
- * into a loop would make onCreate overflow the stack.
+ * in a SeekBar added along the bottom of the screen, fills a StringTen with fixed literals and
+ * shows a short toast. The SeekBar shows how many of the five views are hidden, and dragging it
+ * hides that many views in layout order and shows the rest again. The relay methods keep no state;
+ * their calls form one straight chain, and a change that turns it into a loop would make onCreate
+ * overflow the stack.
  */
 package com.ixdatra.mathmate.gnldzgjntw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +22,10 @@
 import app.model.StringTen;
 
 public class SeekBarActivity extends Activity {
+
+    // The five tappable views in layout order; the SeekBar position counts hidden ones among them.
+    private final View[] tapViews = new View[5];
+    private SeekBar seekBar;
 
     public void relaySeekOne() {
         relaySeekFour();
@@ -35,7 +44,53 @@
     }
 
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tapViews.length);
+        seekBar.setProgress(countHiddenViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from a tap only moves the thumb; only a drag changes the views.
+                if (fromUser) {
+                    applyHiddenCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private int countHiddenViews() {
+        int hidden = 0;
+        for (View view : tapViews) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private void applyHiddenCount(int count) {
+        for (int i = 0; i < tapViews.length; i++) {
+            if (tapViews[i] != null) {
+                tapViews[i].setVisibility(i < count ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void syncSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(countHiddenViews());
+        }
     }
 
     public void relaySeekFive() {
@@ -49,49 +104,23 @@
         // gives null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_tjuyqdqtnj);
 
-        View firstView = findViewById(R.id.pgmgloskvd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move when it
-                // hides.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.rtggxcxiww);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.utpjuijffb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.rjssvqwzlm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.stqytjjvhs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once invisible the view stops receiving touches, and nothing in this class makes
-                // it visible again.
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] tapViewIds = {
+                R.id.pgmgloskvd, R.id.rtggxcxiww, R.id.utpjuijffb, R.id.rjssvqwzlm, R.id.stqytjjvhs
+        };
+        for (int i = 0; i < tapViewIds.length; i++) {
+            View tapView = findViewById(tapViewIds[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the other views do not move when
+                    // it hides. Once invisible the view stops receiving touches; dragging the
+                    // SeekBar is the way to show it again.
+                    tapView.setVisibility(View.INVISIBLE);
+                    syncSeekBar();
+                }
+            });
+            tapViews[i] = tapView;
+        }
 
         // Control runs relaySeekOne, Four, Three, Five, Two and then showSeekBar, each once,
         // before returning here.
